The daily event row accepts impossible totals: a negative batch or head count, or a weight that is negative, NaN or infinite, is stored without complaint and handed back as if it were real. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the row as it was. Zero and ordinary positive figures must keep working.

The three numeric setters, setBatchCount, setPigHeadCount and setPigWeightCount, copy their argument straight into the field. None of these figures makes sense below zero, since they count batches and animals and total a weight. The double has a further gap, because it can also hold NaN or an infinity, which a caller can produce with a floating-point division by zero. The getter then returns that value, and the mistake surfaces far from the arithmetic that caused it. NaN is the worst case, as anything summed with it becomes NaN too.

I want the failure where the bad value arrives, so each setter checks its argument before assigning. The tempting alternative is to turn bad input into zero, but zero is a legitimate figure for a day on which nothing happened, so a faulty calculation would look like a quiet day. An IllegalArgumentException carrying the field name and the value points at the culprit instead. The two int setters share one small private helper, checkCount, because their rule is identical. The weight has its own condition, since finiteness only matters for a double.

Take setPigHeadCount(-3). Today the field becomes -3 and getPigHeadCount returns -3. With the check, the call throws with the message "pigHeadCount must not be negative: -3", and the field keeps whatever it held before, because the exception comes ahead of the assignment. Likewise setPigWeightCount(0.0 / 0) stores NaN today and will throw instead, while setPigWeightCount(12.5) stores 12.5 both before and after.

NaN needs care in the weight check. Every ordering comparison with NaN is false, so testing only for a value below zero would let it through; I test for NaN and infinity explicitly. Negative infinity is caught as well. Negative zero is not less than zero in Java, so it still passes, which is harmless. The checks put no upper limit on anything, because I have no basis for choosing one, and zero stays valid in all three setters.

The visible difference for callers is the new unchecked exception, so I document it on each setter. Code that fills the fields without calling these setters is not affected, and whether the JSON parsing goes through them still has to be checked, since a negative figure from the server would then fail loudly during parsing. FarmTransferOutCountBean and HealthCareCountBean extend this class, and any setter they override with their own would not get the check; that also needs a look. A test should pin down that -1 is refused by both count setters, that -0.5, NaN and both infinities are refused for the weight, that a refused call leaves the earlier value in place, and that zero and a normal positive value are read back unchanged.

@@ -34,8 +34,12 @@
         return batchCount;
     }
 
+    /**
+     * @param batchCount number of batches, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBatchCount(int batchCount) {
-        this.batchCount = batchCount;
+        this.batchCount = checkCount("batchCount", batchCount);
     }
 
     public String getEventDescString() {
@@ -66,16 +70,39 @@
         return pigHeadCount;
     }
 
+    /**
+     * @param pigHeadCount number of pigs, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPigHeadCount(int pigHeadCount) {
-        this.pigHeadCount = pigHeadCount;
+        this.pigHeadCount = checkCount("pigHeadCount", pigHeadCount);
     }
 
     public double getPigWeightCount() {
         return pigWeightCount;
     }
 
+    /**
+     * @param pigWeightCount total weight, zero or more
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setPigWeightCount(double pigWeightCount) {
+        // NaN is never less than zero, so it needs its own test.
+        if (Double.isNaN(pigWeightCount) || Double.isInfinite(pigWeightCount) || pigWeightCount < 0) {
+            throw new IllegalArgumentException(
+                    "pigWeightCount must be finite and not negative: " + pigWeightCount);
+        }
         this.pigWeightCount = pigWeightCount;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
